The delete-account entry on the security and privacy policy screen is decided only once, when the screen is created. If the user opens the delete-account setting from this screen and comes back after the account has been deleted or changed, the entry and its separator still show the old answer until the screen is rebuilt. After a rotation, the entry also starts from the layout's default until the presenter answers again. The entry should be re-decided every time the screen returns to the foreground. A rebuilt screen should show the last known state straight away.

Right now onCreate binds privacyPolicy, deleteAccount and line3, then calls securityAndPrivacyPolicyPresenter.checkDeleteAccountVisibility() exactly once. The presenter answers through setDeleteAccountOptionVisibility, which sets both the entry and the separator line to VISIBLE or GONE. Nothing else ever asks the presenter again. The answer therefore holds for as long as this activity instance lives.

That lifetime is the problem. The delete-account entry's click handler calls loadDeleteAccountSetting(), which probably starts another screen and leaves this activity alive in the back stack. Whatever happens there can change the answer the presenter would give, and deleting the account is the obvious case. When the user presses back, this activity resumes without going through onCreate, so the check never runs again.

Here is a concrete run. The screen opens, and the presenter answers true, so deleteAccount and line3 are VISIBLE. The user taps the entry and deletes the account in the setting. Asked now, the presenter would answer false. The user returns, and with the present code both views are still VISIBLE. With the new code, onResume asks again, the answer false arrives, and both views become GONE.

The natural place to ask is onResume. It runs after onCreate on the first start and again on every return to the foreground. So the single call moves out of onCreate into an onResume override that calls super.onResume() first. The ordering constraint that the current comment protects still holds, because onCreate always binds the three views before onResume can run. I am replacing the call in onCreate rather than keeping it and adding a second one. On a fresh start both would fire back to back and ask the presenter twice for nothing. The extra ask when returning from the privacy policy page is harmless, because it only repeats the same decision.

An alternative the code suggests is to re-ask only when coming back from the delete-account setting, for example by tracking whether loadDeleteAccountSetting() was called. That ties the refresh to one path. It would miss other ways the account state can change while the screen sits in the background, such as the user switching to the system settings. Asking on every resume is simpler and covers all of those.

The second half is the rebuild after a configuration change. The activity is recreated and onCreate runs with the layout's default visibility. If the presenter answers asynchronously, the entry shows its default until the answer arrives. Whether the presenter answers synchronously still has to be checked. I want the screen to come back as it was, so I keep the last answer in a nullable Boolean field, deleteAccountShown. I store it in onSaveInstanceState under a private key, and onCreate reapplies it when the bundle contains that key. The field stays null until the first answer, and in that case nothing is saved. An unanswered screen is then rebuilt exactly as it is today rather than with an invented value.

To keep one code path, the restore in onCreate simply calls setDeleteAccountOptionVisibility with the saved value. That callback now records isShown in deleteAccountShown before it touches the views. Going through the callback means the restored value is recorded as well. If the screen rotates twice before the presenter answers, the second save still carries the value that was restored. For example, the presenter answered false, so the bundle holds false. After rotation, onCreate sets deleteAccount and line3 to GONE at once, then onResume asks again. If the answer is still false, nothing visibly changes.

Some comments become false and need mending. The header says the check is requested in onCreate after binding; it now says the check is requested in onResume on every return, and that a rebuilt screen restores the last answer. The comment above the old call in onCreate goes with the call. The new restore block and the onResume override each get a short comment explaining why they exist. The comment in setDeleteAccountOptionVisibility about GONE freeing layout space stays true and stays.

For callers, the test builds the activity with Robolectric's setup(), which runs create, start and resume with no saved state. The presenter is therefore still asked once, now from onResume, and the end state after setup() matches today's. Nothing public is renamed: setDeleteAccountOptionVisibility keeps its signature and still implements the view callback. The new lifecycle overrides are protected like the existing onDestroy, which follows the platform's declarations, but whether BaseActivity also overrides onResume still has to be checked. Calling super first keeps any base behaviour in place either way. The click handlers, the shared spam guard and the typeface setup do not change.

A test should pin down three things. First, after pausing and resuming the activity, checkDeleteAccountVisibility() is asked again, and a changed answer from the presenter changes both views together. Second, after recreating the activity once the presenter has answered false, deleteAccount and line3 are GONE straight after onCreate, before any new answer. Third, recreating before any answer puts nothing in the saved state, so the views keep the layout default. A last check would confirm that a fresh start asks the presenter only once rather than twice.

@@ -2,7 +2,9 @@
  * Lists a privacy-policy entry and a delete-account entry, each of which hands its tap to the
  * presenter after the shared spam guard. The presenter decides whether the delete-account entry
  * and its separator line are shown, answering through setDeleteAccountOptionVisibility. That check
- * is requested in onCreate only after both views it changes have been bound.
+ * is requested in onResume, so it is repeated every time the screen returns to the foreground (for
+ * example after the delete-account setting), and always after onCreate has bound both views it
+ * changes. The last answer is kept across configuration changes and reapplied in onCreate.
  */
 package com.dorbetec.rajaampat.view.activity;
 
@@ -21,9 +23,14 @@
 
 public class SecurityAndPrivacyPolicyActivity extends BaseActivity implements SecurityAndPrivacyPolicyViewCallback {
 
+    private static final String STATE_DELETE_ACCOUNT_SHOWN = "state_delete_account_shown";
+
     TextView privacyPolicy;
     TextView deleteAccount;
     View line3;
+
+    // Last answer from the presenter; null until the first answer arrives.
+    Boolean deleteAccountShown;
 
     SecurityAndPrivacyPolicyPresenter securityAndPrivacyPolicyPresenter;
 
@@ -42,9 +49,12 @@
         deleteAccount.setTypeface(mediumType);
         line3 = findViewById(R.id.security_and_privacy_policy_line3);
 
-        // Must follow the findViewById calls above, because the visibility callback changes
-        // deleteAccount and line3.
-        securityAndPrivacyPolicyPresenter.checkDeleteAccountVisibility();
+        // After a configuration change, show the entry as it was last decided so it does not
+        // jump while the presenter is asked again in onResume. Must follow the findViewById
+        // calls above, because the visibility callback changes deleteAccount and line3.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ACCOUNT_SHOWN)) {
+            setDeleteAccountOptionVisibility(savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_SHOWN));
+        }
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +80,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the screen, not only at creation, because the account can be
+        // deleted or changed in the setting opened from the delete-account entry. The views the
+        // callback changes are bound in onCreate, which always runs before onResume.
+        securityAndPrivacyPolicyPresenter.checkDeleteAccountVisibility();
+    }
+
+    @Override
     public void setDeleteAccountOptionVisibility(boolean isShown) {
+        // Remembered so a rebuilt screen can show the same state before the next answer.
+        deleteAccountShown = isShown;
         // The separator follows the entry's visibility, and GONE frees their layout space rather
         // than leaving a blank gap.
         if (isShown) {
@@ -83,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so an unanswered screen is rebuilt as today.
+        if (deleteAccountShown != null) {
+            outState.putBoolean(STATE_DELETE_ACCOUNT_SHOWN, deleteAccountShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
